A BasicComponent row that has a start action or any end content can only be laid out when its parent gives it a bounded width. Inside a horizontally scrolling container, or when a parent asks for its intrinsic width, it fails instead of wrapping its content. When a parent asks for its intrinsic height, a row with a start action leaves no width for the title and summary, so the answer is far too tall. Such rows should wrap their content when the width is unbounded and report usable intrinsic sizes. Rows with a bounded width must be laid out as they are today.

The three-slot row is measured by a MeasurePolicy written as a lambda, and its arithmetic assumes that constraints.maxWidth is a real number of pixels. It subtracts the start slot and its gap from maxWidth, derives the end slot's limit from the rest, gives the centre what remains, and finally calls layout(maxWidth, height). That works for a row on a screen, where the width is bounded.

Constraints expresses an unbounded width as Constraints.Infinity, which is Int.MAX_VALUE. Subtracting anything from it yields a huge number that is no longer the infinity marker, and Constraints cannot represent such a number. The copy that builds the centre's constraints therefore throws. Even if that step passed, a layout with a width of Int.MAX_VALUE is outside the range that Compose accepts.

Intrinsic sizes have a related problem. A lambda MeasurePolicy inherits the default intrinsic functions, which run the same measuring code with stand-in children. For a width query, the default passes an unbounded maxWidth, so it meets the failure above. For a height query, each stand-in child reports the width limit it was given as its own width. A start slot then claims the whole row, remainingWidth becomes 0, and the centre text is asked for its height at zero width.

Two example inputs show this, with sizes in pixels that I choose for illustration. Take a start slot of 40, a start gap of 12, a centre text of 100, an end spacing of 8 and an end slot of 60. At unbounded width, remainingWidth is currently 2147483647 - 40 - 12 = 2147483595, and after the end slot and its spacing the centre limit is 2147483527, which throws. With the new code remainingWidth stays Constraints.Infinity, the centre takes its 100, the row is 40 + 12 + 100 + 8 + 60 = 220 wide, and the end slot sits at x = 160.

For the second example, ask the same row for its intrinsic height at a width of 300. Today the start slot counts as 300 wide, so the centre gets 0 and the text wraps as tightly as it can. With the new code the start slot counts as 40 and 248 remains. If endLowPriorityMinWidth comes to 80, the end slot keeps its preferred 60, because that is below the minimum. The centre is then asked for its height at 248 - 60 - 8 = 180, which is the width that real measurement at 300 would offer it.

The core of the fix is a small subtraction, widthLeft, that leaves Constraints.Infinity alone and otherwise subtracts and stops at zero. Using it for remainingWidth, for the width available to the end slot and for the centre keeps the rule in one place, so the measuring code does not need a separate unbounded branch for each slot. For a bounded width it gives the same values as the present expressions, including the lower limit of zero.

The end slot's formula needs no special case either. When the available width is infinite, subtracting the centre's intrinsic width still leaves a huge number, and coerceAtMost brings it down to the end slot's preferred width. I move the formula into endSlotMaxWidth because the intrinsic height needs the same answer. If the two copies drifted apart, a row could be promised one height and then wrap its text at another width. The function keeps the present comparison with endLowPriorityMinWidth, so the centre's intrinsic width is still queried only when the preferred end width is greater than that minimum.

The final width is the one place that does need a branch. With a bounded width the row must keep taking all of maxWidth, because that is what pins the end slot to the trailing edge. With an unbounded width there is no such edge, so I use the sum of the slots and their gaps, raised to constraints.minWidth if that is larger. The end slot's position has to be computed from this chosen width instead of maxWidth.

Making the measuring code accept an unbounded width is not enough on its own. It repairs the maximum intrinsic width, because the default function measures at unbounded width and now gets back the wrapped total, so I leave that query to it. The height defaults would still hand the start slot the full width, so both heights need explicit overrides. A lambda cannot carry these, so a private BasicComponentMeasurePolicy wraps it, delegates everything to it and overrides only what is wrong. This leaves the body of the measuring lambda where it is, and the remember keys need no change.

The minimum intrinsic width also needs an override. The default would add up each child's own minimum, but measurement does not squeeze a wide end slot below endLowPriorityMinWidth, so the centre would pay for the difference. Take a centre minimum of 50, an end preference of 200 and an end minimum of 80. The new minimum is 40 + 12 + 50 + 8 + 80 = 190. When the row is then measured at 190, the end slot gets 80 and the centre gets exactly its 50.

The start action's height rule depends on the recorded text lines, since it differs once there are more than REMAINING_TOTAL_LINE of them. The intrinsic height follows the same rule and reads the last recorded layouts. Before the text has been laid out for the first time there is probably nothing recorded, so that first answer may use the margin for fewer lines. I accept this, because the intrinsic functions have no line count of their own, and the default heights already run the same measuring code against the same record.

Several edges follow from the code. Empty start or end slots have zero width, so their gaps must be skipped in the intrinsic sums as they are in measurement. A height query may itself carry an infinite width, and widthLeft has to pass that through to the text unchanged. The layoutId extension used by the measuring code applies to Measurable, so finding the slots among IntrinsicMeasurable children means reading LayoutIdParentData from parentData directly.

What a caller notices is limited. A row in a parent with unbounded width appears at its content width where it used to throw, and a parent that uses intrinsic sizes gets different, usable answers. The dividerStart value is still written from centerX in the measuring code, and the maximum width query still passes through that code, so it can still write the value outside a real measurement. I see no reason to change that here.

Tests should measure a row with a start action and end content at unbounded width and check that its width is the sum of the slots and gaps, with the end slot flush with the trailing side. A second test should give a row its minimum intrinsic width and check that the centre is not narrower than its own minimum. A third should compare the intrinsic height at a given width with the measured height at that width, once the text has been laid out. A bounded case with a wide end slot should pin down that the present split between centre and end stays as it is.

@@ -39,13 +39,17 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.LayoutIdParentData
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import io.github.dortalor.coui.kmp.interfaces.HoldDownObserver
 import io.github.dortalor.coui.kmp.theme.COUITheme
@@ -380,7 +384,7 @@
                 },
                 // 起始、中间、末端三段布局；文本超过两行时起始操作对齐前两行的中心
                 measurePolicy = remember(insideMargin, textLines, listItem) {
-                    MeasurePolicy { measurables, constraints ->
+                    BasicComponentMeasurePolicy(insideMargin, textLines) { measurables, constraints ->
                         val startSpacing = BasicComponentDefaults.startActionSpacing.roundToPx()
                         val endSpacing = BasicComponentDefaults.endActionsSpacing.roundToPx()
                         // The centre slot is always composed, so first() cannot fail. The start
@@ -398,7 +402,7 @@
                         // The start gap only applies when the start slot has width, so an empty
                         // start action leaves no spacing.
                         val startGap = if (startWidth > 0) startSpacing else 0
-                        val remainingWidth = (maxWidth - startWidth - startGap).coerceAtLeast(0)
+                        val remainingWidth = widthLeft(maxWidth, startWidth + startGap)
 
                         // End width favours the centre text. Example: available 300, end preferred
                         // 200, end minimum 80, centre intrinsic 180 gives max(80, 120) = 120. With
@@ -408,28 +412,17 @@
                         val endMaxWidth = if (endMeasurable == null) {
                             0
                         } else {
-                            val available = (remainingWidth - endSpacing).coerceAtLeast(0)
-                            val endPreferredWidth = endMeasurable.maxIntrinsicWidth(maxHeight)
-                            val endMinWidth = BasicComponentDefaults.endLowPriorityMinWidth.roundToPx()
-                            val endWidth = if (endPreferredWidth > endMinWidth) {
-                                max(endMinWidth, available - centerMeasurable.maxIntrinsicWidth(maxHeight))
-                                    .coerceAtMost(endPreferredWidth)
-                            } else {
-                                endPreferredWidth
-                            }
-                            endWidth.coerceAtMost(available)
+                            endSlotMaxWidth(endMeasurable, centerMeasurable, remainingWidth, maxHeight)
                         }
                         val endPlaceable = endMeasurable?.measure(looseConstraints.copy(maxWidth = endMaxWidth))
                         val endWidth = endPlaceable?.width ?: 0
+                        val endGap = if (endWidth > 0) endSpacing else 0
 
                         // The centre gets what is left after the start, the end and the end
                         // spacing. Spacing is skipped when the end has zero width, and the result
-                        // never goes below zero.
+                        // never goes below zero. It stays unbounded when the row is unbounded.
                         val centerPlaceable = centerMeasurable.measure(
-                            looseConstraints.copy(
-                                maxWidth = (remainingWidth - endWidth - (if (endWidth > 0) endSpacing else 0))
-                                    .coerceAtLeast(0),
-                            ),
+                            looseConstraints.copy(maxWidth = widthLeft(remainingWidth, endWidth + endGap)),
                         )
 
                         val startHeight = startPlaceable?.height ?: 0
@@ -484,9 +477,15 @@
                         listItem?.dividerStart =
                             insideMargin.calculateStartPadding(layoutDirection).roundToPx() + centerX
 
-                        // Takes the full maxWidth so the end slot can be pinned to the trailing
-                        // edge. placeRelative mirrors all positions in right-to-left layouts.
-                        layout(maxWidth, height) {
+                        // A bounded row takes the full maxWidth so the end slot can be pinned to
+                        // the trailing edge; an unbounded row wraps its slots. placeRelative
+                        // mirrors all positions in right-to-left layouts.
+                        val layoutWidth = if (constraints.hasBoundedWidth) {
+                            maxWidth
+                        } else {
+                            max(constraints.minWidth, centerX + centerPlaceable.width + endGap + endWidth)
+                        }
+                        layout(layoutWidth, height) {
                             // Centring uses layoutHeight rather than the clamped height, so all
                             // slots share one vertical reference.
                             if (!alignStartToFirstLines) {
@@ -497,7 +496,7 @@
                             startPlaceable?.placeRelative(0, startY)
                             centerPlaceable.placeRelative(centerX, centerY)
                             if (endPlaceable != null) {
-                                endPlaceable.placeRelative(maxWidth - endPlaceable.width, endY)
+                                endPlaceable.placeRelative(layoutWidth - endPlaceable.width, endY)
                             }
                         }
                     }
@@ -511,6 +510,103 @@
             bottomAction()
         }
     }
+}
+
+/**
+ * Adds intrinsic sizes to the three-slot measure policy it wraps. The default intrinsic heights
+ * would give the start slot the whole queried width and leave none for the centre. The maximum
+ * intrinsic width stays with the wrapped policy, which answers it by measuring at unbounded width.
+ */
+private class BasicComponentMeasurePolicy(
+    private val insideMargin: PaddingValues,
+    private val textLines: BasicComponentTextLines?,
+    measurePolicy: MeasurePolicy,
+) : MeasurePolicy by measurePolicy {
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int {
+        val startWidth = measurables.slot("start")?.maxIntrinsicWidth(height) ?: 0
+        val startGap = if (startWidth > 0) BasicComponentDefaults.startActionSpacing.roundToPx() else 0
+        val centerWidth = measurables.slot("center")?.minIntrinsicWidth(height) ?: 0
+        // Measurement squeezes a wide end slot no further than endLowPriorityMinWidth.
+        val endWidth = (measurables.slot("end")?.maxIntrinsicWidth(height) ?: 0)
+            .coerceAtMost(BasicComponentDefaults.endLowPriorityMinWidth.roundToPx())
+        val endGap = if (endWidth > 0) BasicComponentDefaults.endActionsSpacing.roundToPx() else 0
+        return startWidth + startGap + centerWidth + endGap + endWidth
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = slotsHeight(measurables, width, IntrinsicMeasurable::minIntrinsicHeight)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = slotsHeight(measurables, width, IntrinsicMeasurable::maxIntrinsicHeight)
+
+    private fun IntrinsicMeasureScope.slotsHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        slotHeight: (IntrinsicMeasurable, Int) -> Int,
+    ): Int {
+        val start = measurables.slot("start")
+        val center = measurables.slot("center") ?: return 0
+        val end = measurables.slot("end")
+        // Splits the width between the slots in the same way as measurement does.
+        val startWidth = (start?.maxIntrinsicWidth(Constraints.Infinity) ?: 0).coerceAtMost(width)
+        val startGap = if (startWidth > 0) BasicComponentDefaults.startActionSpacing.roundToPx() else 0
+        val remainingWidth = widthLeft(width, startWidth + startGap)
+        val endWidth = end?.let { endSlotMaxWidth(it, center, remainingWidth, Constraints.Infinity) } ?: 0
+        val endGap = if (endWidth > 0) BasicComponentDefaults.endActionsSpacing.roundToPx() else 0
+        val centerHeight = slotHeight(center, widthLeft(remainingWidth, endWidth + endGap))
+        val contentHeight = max(centerHeight, end?.let { slotHeight(it, endWidth) } ?: 0)
+        if (start == null) return contentHeight
+
+        // Same start action rule as in measurement, based on the text layouts recorded last.
+        val startHeight = slotHeight(start, startWidth)
+        val topPadding = insideMargin.calculateTopPadding().roundToPx()
+        val bottomPadding = insideMargin.calculateBottomPadding().roundToPx()
+        val lineCount = textLines?.lineCount ?: 1
+        val startSlotHeight = if (lineCount > REMAINING_TOTAL_LINE) {
+            val firstLinesCenter = textLines?.firstTwoLinesCenter() ?: 0f
+            val minTop = BasicComponentDefaults.startActionMinTopMargin.roundToPx() - topPadding
+            max((firstLinesCenter - startHeight / 2f).roundToInt(), minTop) + startHeight
+        } else {
+            val verticalMargin = BasicComponentDefaults.startActionVerticalMargin(
+                (startHeight / density).roundToInt(),
+                lineCount,
+            ).roundToPx()
+            verticalMargin * 2 + startHeight - topPadding - bottomPadding
+        }
+        return max(contentHeight, startSlotHeight)
+    }
+}
+
+private fun List<IntrinsicMeasurable>.slot(id: String): IntrinsicMeasurable? =
+    firstOrNull { (it.parentData as? LayoutIdParentData)?.layoutId == id }
+
+/** [maxWidth] minus [used], never below zero. An unbounded width stays unbounded. */
+private fun widthLeft(maxWidth: Int, used: Int): Int =
+    if (maxWidth == Constraints.Infinity) Constraints.Infinity else (maxWidth - used).coerceAtLeast(0)
+
+/** Largest width the end slot may take of [remainingWidth], the width left after the start slot. */
+private fun Density.endSlotMaxWidth(
+    end: IntrinsicMeasurable,
+    center: IntrinsicMeasurable,
+    remainingWidth: Int,
+    maxHeight: Int,
+): Int {
+    val available = widthLeft(remainingWidth, BasicComponentDefaults.endActionsSpacing.roundToPx())
+    val preferredWidth = end.maxIntrinsicWidth(maxHeight)
+    val minWidth = BasicComponentDefaults.endLowPriorityMinWidth.roundToPx()
+    val width = if (preferredWidth > minWidth) {
+        max(minWidth, available - center.maxIntrinsicWidth(maxHeight)).coerceAtMost(preferredWidth)
+    } else {
+        preferredWidth
+    }
+    return width.coerceAtMost(available)
 }
 
 @Composable
